/sethome accepts any string as a home name. A quoted empty name (`/sethome ""`), a name made only of spaces, a name with leading or trailing spaces, an arbitrarily long name, or one carrying `§` colour codes is stored as-is. The codes then leak into the confirmation text. Such homes are hard to type back into `/home` later.

Names typed on the command line should be checked before anything is saved. A rejected name should get a clear red explanation, and the command should report failure rather than success, so command blocks and scripts can tell the difference.

Right now `SetHome` takes whatever `StringArgumentType.getString( Context, "Name" )` hands back and passes it straight to `HomePoint.Set`, then calls `MainClass.LoadedConfig.Save()`. The argument is registered with `StringArgumentType.string()`, which accepts a quoted string. That means the empty string, spaces and any character, including `§`, all get through. Both executes lambdas then return `Command.SINGLE_SUCCESS` unconditionally, so the command can never signal a refusal.

Take `/sethome ""` as an example. Today it saves a home whose name is the empty string and replies `Set Home "" To ( x y z ) In [ overworld ]`. The resulting home is awkward to reach again by name.

A second example is `/sethome "§4red"`. Today the stored name contains the formatting code. In the reply the `%s` is substituted inside a `§A` context, so the name turns the following text dark red up to the next `§F`. It also saves a name the player cannot easily retype.

The cause is simply that nothing sits between reading the argument and writing it to the config. I want a small, self-contained check that runs only when a name was typed. A name is rejected if:
- it is blank after trimming,
- it differs from its trimmed form (leading or trailing spaces),
- it is longer than a fixed limit of 32 characters, or
- it contains `§`.

I keep the check in a private helper that returns either null or a human-readable reason. That keeps the command body readable and lets the reason be shown directly.

I could restrict names to a strict character set such as letters, digits and underscores. That would be harsher than needed, though, because quoted names with inner spaces work fine once stored. The existing homes that `/home` reads are never re-validated, since this only guards new entries.

The default-name path is left alone. `MainClass.LoadedConfig.DefaultName` comes from the config file, not from a player. It has probably always been used as is, and rejecting it here would make plain `/sethome` fail for a server owner's own choice.

When a name is refused, nothing is written and the config is not saved. The player gets a message in the same `§`-coloured style as the success line: `§CCannot Set Home "<name>": <reason>`. The echoed name has its `§` characters replaced with `&`, so the error line itself cannot be recoloured.

To let the command report failure, `SetHome` returns a boolean instead of nothing. It returns false on rejection and true after the success message. The two executes lambdas map that to `Command.SINGLE_SUCCESS` or 0. `MainClass` only calls `SetHome­Command.register(Dispatcher)`, which keeps its signature. Any statement-style call to `SetHome` elsewhere would also still compile, since a returned value may be ignored.

Under the new lines, the two examples behave differently:
- `/sethome ""` replies `Cannot Set Home "": Home Name Cannot Be Empty` in red and returns 0, and no home is stored.
- `/sethome "§4red"` replies `Cannot Set Home "&4red": Home Name Cannot Contain Formatting Codes` and returns 0.
- `/sethome base` passes every check and behaves exactly as before: same adjusted location, same sound, same green message, result 1.

Edge cases:
- A name of exactly 32 characters is accepted and 33 is refused, since the comparison is strictly greater than the limit.
- `" base"` is refused for its leading space rather than silently trimmed. Silent trimming would make the stored name differ from what the player typed.
- The blank check runs first, so a name of only spaces gets the "empty" reason rather than the spaces one.

Tests should pin these cases:
- The empty string, whitespace-only, leading and trailing spaces, lengths of 32 and 33, and any `§` each give the expected reason and a result of 0.
- `HomePoint.Set` and `Save` are not reached for a rejected name.
- A valid name and the default-name path still return `Command.SINGLE_SUCCESS` with unchanged output.

@@ -24,20 +24,45 @@
 
     public static void register(final CommandDispatcher<class_2168> Dispatcher ) {
         Dispatcher.register( class_2170.method_9247("sethome") // Set Default Home
-                .executes((Context) -> { SetHome( Context, false ); return Command.SINGLE_SUCCESS; })
+                .executes((Context) -> SetHome( Context, false ) ? Command.SINGLE_SUCCESS : 0 )
                     .then( class_2170.method_9244( "Name", StringArgumentType.string() )
-                        .executes((Context) -> { SetHome(Context, true); return Command.SINGLE_SUCCESS; } )
+                        .executes((Context) -> SetHome( Context, true ) ? Command.SINGLE_SUCCESS : 0 )
                     )
         );
     }
 
-    public static void SetHome( final CommandContext<class_2168> Context, final Boolean HasHomeName )
+    // Longest home name accepted from the command line.
+    private static final int MaxHomeNameLength = 32;
+
+    // Returns null when the typed name is acceptable, otherwise the reason it is rejected.
+    private static String CheckHomeName( final String HomeName )
+    {
+        if ( HomeName.trim().isEmpty() ) return "Home Name Cannot Be Empty";
+        if ( !HomeName.equals( HomeName.trim() ) ) return "Home Name Cannot Start Or End With Spaces";
+        if ( HomeName.length() > MaxHomeNameLength ) return String.format( "Home Name Cannot Be Longer Than %d Characters", MaxHomeNameLength );
+        if ( HomeName.indexOf( '§' ) >= 0 ) return "Home Name Cannot Contain Formatting Codes";
+        return null;
+    }
+
+    // Returns false when the typed name is rejected and nothing is stored.
+    public static boolean SetHome( final CommandContext<class_2168> Context, final Boolean HasHomeName )
     {
         class_2168 Source = Context.getSource();
 
         String HomeName = MainClass.LoadedConfig.DefaultName;
 
-        if ( HasHomeName ) HomeName = StringArgumentType.getString( Context, "Name" );
+        // The configured default name is trusted; only names typed by the player are checked.
+        if ( HasHomeName )
+        {
+            HomeName = StringArgumentType.getString( Context, "Name" );
+
+            String Problem = CheckHomeName( HomeName );
+            if ( Problem != null )
+            {
+                Source.method_45068( class_2561.method_43470( String.format( "§CCannot Set Home \"%s\": %s", HomeName.replace( '§', '&' ), Problem ) ) );
+                return false;
+            }
+        }
 
         class_3222 Target = Source.method_44023();
         assert Target != null;
@@ -69,5 +94,6 @@
                         )
                 )
         );
+        return true;
     }
 }
